The recorder loses data whenever an encoder is slow to give back an input buffer. A write that finds no free buffer within 10 ms drops the rest of its input. Dropped audio also pulls every later sample earlier in time, so sound drifts ahead of the picture. At stop, one such miss means the end of stream is never signalled and the encoder's last output is lost. Writes and stop should wait a bounded time for input room while still handing output over. Audio that is dropped anyway should leave its gap in time, and the audio stream's end should be stamped on the audio clock.

Both write paths go through `feed`. It makes exactly one call to `encoder.dequeueInputBuffer(TIMEOUT_US)` per buffer, and `TIMEOUT_US` is 10000, so 10 ms. If that comes back negative the loop breaks and the rest of the byte array is thrown away. Output is drained only after a buffer has been queued. That ordering is the real cause. An encoder whose output side is full cannot free input buffers until someone takes its output, and while `feed` waits on the input side nobody does. The single 10 ms wait therefore often cannot succeed, however long it were.

`endStream` has the same weakness in a worse place. It also asks once, for 10 ms. On a miss it queues no end-of-stream and drains nothing, then stops and releases the encoder. Whatever the encoder still held, typically the last frames or the last AAC blocks, never reaches the `VideoWriter`, and the file ends short.

The audio clock has a second problem. `audioBytes` only grows by the `length` that was actually queued. When the rest of a chunk is dropped, the next chunk is stamped as if the dropped samples never existed. Take stereo at 44100 Hz, which is 176400 bytes per second. Say `audioBytes` stands at 176400 and a 17640-byte chunk (100 ms) is dropped whole. Today the next chunk is stamped 176400 × 1000000 / 176400 = 1,000,000 µs. Every later sample now sits 100 ms early against the wall-clock video, and the error grows with each further drop.

My plan is to put one waiting step in front of every input request, used both by `feed` and by `endStream`. It retries `dequeueInputBuffer` with the same 10 ms timeout and calls `writer.drain(encoder, isVideo, false)` between tries, so output keeps moving and input room can appear. It gives up after a fixed total wait and returns -1. I put that limit in a new constant of 200 ms. At 10 ms per try that is about twenty tries, plus whatever the drains take.

I also considered simply raising `TIMEOUT_US`. It does not help, because without draining in between a full encoder stays full. Waiting forever is not right either. The write methods are synchronized, and they are called from the game's threads, which hold a `NorratiaMuxer` only through a static field and call it inline. A stalled encoder would then hang rendering, and `stop` would never finish. A bound keeps the old drop behaviour as the last resort, only much rarer. The cost is that one writer can hold the lock for up to about 200 ms while the other thread waits. That is acceptable next to losing data.

The drain call between tries is the same call `feed` already makes after every queued buffer, with the final flag false. It should therefore return once no output is ready. That is probably how `VideoWriter.drain` behaves, since `feed` already relies on it not blocking, but it is worth confirming when this goes in.

When the wait does run out in `feed`, audio should still keep its place in time. In that case I add the unqueued remainder, `data.length - offset`, to `audioBytes` before breaking. In the example above the dropped chunk moves `audioBytes` to 194040, and the next chunk is stamped 194040 × 1000000 / 176400 = 1,100,000 µs. That leaves a 100 ms hole where the sound was lost instead of shifting everything after it. Video needs no such bookkeeping, because its stamps come from the clock.

While I am in `feed`, video frames should get one timestamp, taken when the frame is handed over. Today `elapsedUs()` is read after each dequeue. With waiting added, a frame that waited 150 ms would be stamped 150 ms late. A frame split over several buffers would also carry several different times although it is one picture. Reading the time once before the loop fixes both. A 128 × 72 YUV420 frame is 13824 bytes and normally fits one buffer, so the split case is rare, but the stamp-at-handover point matters on every frame.

The audio stamp formula appears in `feed`, and I also want it for the end of stream, so it moves into a small `audioTimeUs` helper next to `elapsedUs`. `endStream` then gets two changes. First, it waits through the new step like any other input. Second, the audio end-of-stream is stamped with `audioTimeUs()` instead of `elapsedUs()`. Games usually hand audio over in chunks ahead of real time. Say 352800 bytes of stereo have been queued, which puts the audio clock at 2,000,000 µs, while the wall clock reads 1,950,000 µs. Today the end-of-stream would carry 1,950,000, which can lie before the start of the last audio buffer. On the sample clock it lands exactly where the queued sound ends, and the stamps stay monotonic.

If the wait in `endStream` still fails, I keep the rule that no end-of-stream is queued. I do not call the final drain, because a drain told to wait for end of stream would probably wait for a flag that never comes. Instead the non-final drain runs once, so output that is already finished still reaches the writer before `stop()` and `release()`. The encoder is released in every case, as today.

`stop` itself stays as it is. `durationSeconds` is still read before either stream is ended, so waiting and draining do not count toward the length passed to `finishMuxing`. `getTimeoutSeconds` is untouched. Callers keep the same methods and signatures. What they may notice is that a write can now block for up to about 200 ms instead of 10 ms, and that recordings lose far fewer samples.

Several comments become false and must change. The file header says output is drained after each queued buffer. The comment in `feed` says a busy encoder drops the rest of the input. The comment in `endStream` says a 10 ms miss drains nothing. The two write methods' doc comments also need to say how stamps are taken now: video at handover, and audio from the bytes handed over, counting dropped ones. The empty-input case keeps working, because the do-while still queues one empty buffer. If that one is dropped, `data.length - offset` is zero and the clock stays put.

A test should use an encoder stand-in whose `dequeueInputBuffer` returns -1 a few times, then frees a buffer only after a drain. It should check that no data is dropped and that each drain happens between tries. It should also check that a stand-in which never frees a buffer makes `feed` give up after roughly the limit. In that case an audio write must advance the clock by the whole dropped length, so the next chunk is stamped 1,100,000 µs in the example. Finally, `endStream` on a slow encoder should still queue an end-of-stream, with the audio one stamped at `audioTimeUs()`.

@@ -1,9 +1,11 @@
 /*
  * Calls must come in this order: the constructor starts the encoders, the write methods feed them,
  * and stop runs once. Each write splits its bytes over the encoder's input buffers and stamps each
- * buffer with a time. After each queued buffer, the output is drained into the VideoWriter so
- * input buffers keep coming free. stop ends both streams, drains what is left and calls
- * finishMuxing with the measured length. The methods are synchronized so video and audio written
+ * buffer with a time. After each queued buffer, and between tries while waiting for a free input
+ * buffer, the output is drained into the VideoWriter so input buffers keep coming free. Input is
+ * only dropped when no buffer comes free within MAX_INPUT_WAIT_US. stop ends both streams, drains
+ * what is left and calls finishMuxing with the measured length. The methods are synchronized so
+ * video and audio written
  * from different threads never touch the encoders at the same time.
  */
 package com.norratia.android;
@@ -25,6 +27,9 @@
 	static final int FRAME_RATE = 30;
 	static final int SAMPLE_RATE = 44100;
 	private static final long TIMEOUT_US = 10000;
+	// How long one input request waits in total, in tries of TIMEOUT_US with the output drained in
+	// between. Bounded so a stalled encoder can't hold up the game thread that writes.
+	private static final long MAX_INPUT_WAIT_US = 200000;
 	
 	final VideoWriter writer;
 	private final int audioChannelCount;
@@ -64,39 +69,62 @@
 	}
 	
 	/**
-	 * Video samples are stamped with the time since recording started.
+	 * Video samples are stamped with the time since recording started, taken when the frame is
+	 * handed over; every buffer of one frame carries that same time.
 	 */
 	synchronized void writeVideoFrame(byte[] yuv420) {
 		feed(videoEncoder, yuv420, true);
 	}
 	
 	/**
-	 * Audio samples are stamped from the count of PCM frames handed over.
+	 * Audio samples are stamped from the count of PCM frames handed over, including any that had to
+	 * be dropped, so a loss leaves a gap instead of moving later sound earlier.
 	 */
 	synchronized void writeAudioSamples(byte[] pcm16) {
 		if (audioEncoder != null) feed(audioEncoder, pcm16, false);
 	}
 	
 	private void feed(MediaCodec encoder, byte[] data, boolean isVideo) {
+		// A frame is one picture, so all of its buffers carry the time it was handed over, not the
+		// time a buffer came free.
+		long frameUs = isVideo ? elapsedUs() : 0;
 		int offset = 0;
 		// The check comes at the end of the loop, so empty input still queues one empty buffer.
 		do {
-			int index = encoder.dequeueInputBuffer(TIMEOUT_US);
-			// A busy encoder drops the rest of this input.
-			if (index < 0) break;
+			int index = dequeueInput(encoder, isVideo);
+			if (index < 0) {
+				// The encoder stayed busy for the whole wait, so the rest of this input is dropped.
+				// The audio clock still moves past it, so later samples keep their place in time.
+				if (!isVideo) audioBytes += data.length - offset;
+				break;
+			}
 			ByteBuffer buffer = encoder.getInputBuffers()[index];
 			buffer.clear();
 			// Input larger than one buffer is split: each pass takes what still fits and the loop
 			// goes on from offset.
 			int length = Math.min(data.length - offset, buffer.remaining());
 			buffer.put(data, offset, length);
-			long presentationUs = isVideo ? elapsedUs()
-					: audioBytes * 1000000L / (2L * audioChannelCount * SAMPLE_RATE);
+			long presentationUs = isVideo ? frameUs : audioTimeUs();
 			if (!isVideo) audioBytes += length;
 			encoder.queueInputBuffer(index, 0, length, presentationUs, 0);
 			offset += length;
 			writer.drain(encoder, isVideo, false);
 		} while (offset < data.length);
+	}
+	
+	/**
+	 * Waits up to MAX_INPUT_WAIT_US for a free input buffer. Input buffers only come free once the
+	 * encoder's output has been taken, so the output is drained between tries. Returns -1 when no
+	 * buffer came free in time.
+	 */
+	private int dequeueInput(MediaCodec encoder, boolean isVideo) {
+		long deadlineNanos = System.nanoTime() + MAX_INPUT_WAIT_US * 1000;
+		while (true) {
+			int index = encoder.dequeueInputBuffer(TIMEOUT_US);
+			if (index >= 0) return index;
+			if (System.nanoTime() - deadlineNanos >= 0) return -1;
+			writer.drain(encoder, isVideo, false);
+		}
 	}
 	
 	/**
@@ -111,13 +139,18 @@
 	}
 	
 	private void endStream(MediaCodec encoder, boolean isVideo) {
-		// With no free input buffer within 10 ms, no end-of-stream is queued and nothing more is
-		// drained; the encoder is stopped and released either way.
-		int index = encoder.dequeueInputBuffer(TIMEOUT_US);
+		// The end-of-stream waits for a free input buffer like any other input. Only if none comes
+		// free within MAX_INPUT_WAIT_US is no end-of-stream queued; the output that is ready is
+		// still handed over, and the encoder is stopped and released either way.
+		int index = dequeueInput(encoder, isVideo);
 		if (index >= 0) {
-			encoder.queueInputBuffer(index, 0, 0, elapsedUs(),
+			// Audio ends where its sample clock stands, so its stamps stay in order; video ends at
+			// the current time.
+			encoder.queueInputBuffer(index, 0, 0, isVideo ? elapsedUs() : audioTimeUs(),
 					MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 			writer.drain(encoder, isVideo, true);
+		} else {
+			writer.drain(encoder, isVideo, false);
 		}
 		// After release, the encoders can't take more input, which is why Norratia drops its
 		// recorder after stop.
@@ -130,6 +163,13 @@
 	}
 	
 	/**
+	 * The time of the next audio sample, from the 16-bit PCM bytes handed over so far.
+	 */
+	private long audioTimeUs() {
+		return audioBytes * 1000000L / (2L * audioChannelCount * SAMPLE_RATE);
+	}
+	
+	/**
 	 * The fallback mux may take as long as the recording lasted.
 	 */
 	double getTimeoutSeconds() {
